A promotion code record that arrives without a per-user or total limit currently looks exactly like one whose limit was explicitly given as 0. Both read as 0, so a screen or rule that consults a limit may treat a code with no stated limit as one that allows nothing, or the reverse. Code holding a promotion record should be able to tell, for each of the two limits separately, whether a value was given at all. The numbers that existing callers read must stay as they are, including 0 for a limit that is absent.

The two limits, peruLimit and totalLimit, are primitive int fields. A primitive has no empty state, so Java fills both with 0 when the object is created, and the getters hand that 0 straight back. The comment above the fields admits as much: nothing tells an unset limit from an explicit 0. That is the cause of the problem. The information is lost in the field itself, before any getter runs, so no care on the calling side can bring it back.

The difference matters because a limit of 0 and no limit at all are different statements about a code. What a missing limit should mean for a customer is not something this class can settle, and I do not want it to try. Its job is to hold the record faithfully, and today it merges two distinct records into one. Reporting whether a limit was given is enough to let the calling code decide.

The smallest sound repair is to box both fields as Integer, so that null stands for a limit that was never given. The getters keep their int return type and turn null into 0, and a small boolean method beside each one answers whether the value is present. Returning Integer from the getters instead would expose the null directly, but any caller that assigns the result to an int would then fail with a NullPointerException on a record without a limit. That is a worse outcome than the one I am fixing.

Two other routes come to mind. A sentinel such as -1 for an unset limit collides with the fact that negative values are stored as given, so it would only move the ambiguity to another number, and it would also change what the getters return for an absent limit. A separate boolean per limit, switched on by the setter, depends on the setter being called. These records probably come from a response mapper, and one that fills fields directly would leave the boolean false even when the limit arrived. Null in the field itself works whichever way the value gets there.

Take a record that never receives peruLimit. Today getPeruLimit returns 0, and a record given 0 returns 0 as well, with nothing to separate them. Afterwards both calls still return 0, but hasPeruLimit is false for the first record and true for the second. With totalLimit given as 5, getTotalLimit returns 5 before and after, and hasTotalLimit is true. A limit of -1 still comes back as -1 and counts as given, since I add no range check.

The getter expression needs a little care. Mixing the literal 0 with an Integer in a conditional makes the whole expression an int, which unboxes the field, but only the selected branch is evaluated, so a null field is never unboxed. In the other direction, a plain int assigned to an Integer field is boxed automatically, so setters that take an int should work unchanged. An incoming explicit null, where a mapper stores it, reads as not given, which is the sensible answer.

One side effect deserves a check. If a record is ever written back out by a serializer that works on fields and skips nulls, an absent limit would be left out where a 0 is written now. Reading that output back still gives 0 from the getter, so I consider it harmless. The callers I know of take names, codes, dates and times from this bean, and none of them reads a limit. The id field beside the limits has the same ambiguity, but a missing id is a different question and I leave it as an int.

The comments have to follow the code. The class header claims there is no logic, and the field comment calls the limits plain ints that cannot show absence; both statements become false. A test should pin a fresh bean reading 0 with both presence methods false, an explicit 0 reading 0 with presence true, a positive and a negative value returned unchanged, and one limit being set without affecting the presence of the other.

@@ -1,7 +1,7 @@
 /*
- * Holds one promotion code record as flat fields with plain accessors and no logic. Unset text
- * fields read null. Nothing here validates statuses, counts or codes, or links code, codeType, id
- * and promotionId to each other.
+ * Holds one promotion code record as flat fields with plain accessors. Unset text fields read null.
+ * An unset limit reads 0, and a separate check tells it from a limit given as 0. Nothing here
+ * validates statuses, counts or codes, or links code, codeType, id and promotionId to each other.
  */
 package com.elrobex.network.bean.coupons;
 
@@ -38,11 +38,12 @@
      */
     private String expireDate;
     /**
-     * Both limits are plain ints that default to 0. Nothing here tells an unset limit from an
-     * explicit 0, and no range is checked, so negative values are stored as given.
-     */
-    private int peruLimit;
-    private int totalLimit;
+     * Both limits are boxed so that null marks a limit that was never given, while an explicit 0
+     * is kept as 0. The getters still return a plain int and read null as 0. No range is checked,
+     * so negative values are stored as given.
+     */
+    private Integer peruLimit;
+    private Integer totalLimit;
     /**
      * id is an int and reads 0 until set, so 0 cannot be told apart from a missing id.
      */
@@ -109,8 +110,19 @@
         return name;
     }
 
+    /**
+     * Reads 0 while no limit has been given, the same as an explicit 0. Use hasPeruLimit to tell
+     * the two apart.
+     */
     public int getPeruLimit() {
-        return peruLimit;
+        return peruLimit == null ? 0 : peruLimit;
+    }
+
+    /**
+     * True when a limit has been given, an explicit 0 included.
+     */
+    public boolean hasPeruLimit() {
+        return peruLimit != null;
     }
 
     public String getPromotionId() {
@@ -133,8 +145,19 @@
         return times;
     }
 
+    /**
+     * Reads 0 while no limit has been given, the same as an explicit 0. Use hasTotalLimit to tell
+     * the two apart.
+     */
     public int getTotalLimit() {
-        return totalLimit;
+        return totalLimit == null ? 0 : totalLimit;
+    }
+
+    /**
+     * True when a limit has been given, an explicit 0 included.
+     */
+    public boolean hasTotalLimit() {
+        return totalLimit != null;
     }
 
     public int getUid() {
